Choosing a speaker in the reader stops the speech and closes every panel at once, so nothing on screen confirms which voice was picked. Briefly show the chosen speaker's name after the panels close, so a mistaken tap is noticed before listening resumes.

The handler ends with dismissAll(true), and the comment above it says this runs for every id, matched or not. The radio button that was just checked therefore leaves the screen along with its panel. For R.id.book_speakbar_speaker_xiaoqian, xiaoqianButton gets checked, the panels close, and the reader is left with no sign of which voice is now active. Reopening the panel only to check is a clumsy way to find out.

A short Toast suits this because it does not depend on the panel that is closing. Keeping the panels open would also give feedback, but it would change a behaviour the comment states on purpose. For the text I use the button's own label, so the message matches what the user tapped and needs no second list of names to keep in step. I take the context from the RadioGroup passed to the callback, so nothing new is asked of the manager.

I look for the label among the six button fields by comparing getId() with checkedId, instead of looking up any child of the group. That keeps the message to the known speakers. With the xiaoqian id, the panels close as they do now and then that button's label appears for the short duration. With -1, which RadioGroup passes when its selection is cleared, the panels still close and no message appears, provided the buttons carry their own ids, as they probably do. A button with an empty label also shows nothing, which avoids a blank bubble.

The listener is still built from the manager and the six buttons, so the place that registers it needs no adjustment. Two choices in quick succession may show two messages one after the other; since each choice closes the panels, I accept that over tracking the previous Toast. A test should pin down the label shown for each of the six ids, silence for -1 and for an empty label, and that dismissAll(true) is called in every case.

@@ -7,6 +7,7 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.xiusebook.R;
 
@@ -65,5 +66,21 @@
         }
         // Runs for every id, matched or not, so choosing a speaker always closes the panels.
         this.manager.dismissAll(true);
+        this.showSpeakerName(radioGroup, checkedId);
+    }
+
+    // Confirms the choice with the button's own label, since the panel that held the button is
+    // closed by now. An id outside the six, or a button without a label, shows nothing.
+    private void showSpeakerName(RadioGroup radioGroup, int checkedId) {
+        RadioButton[] buttons = {
+            this.xiaofengButton, this.xiaoyanButton, this.xiaomengButton,
+            this.nannanButton, this.xiaorongButton, this.xiaoqianButton
+        };
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId && button.getText().length() > 0) {
+                Toast.makeText(radioGroup.getContext(), button.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 }
